The comment list accepts an item click listener, but nothing ever calls it, so tapping a comment or its author's avatar does nothing. Taps on a row and on its avatar should reach the listener with the tapped comment and a state saying which part was tapped.

Today `setOnItemClickListener` stores `onClickListener`, and the `OnItemClickListener` interface takes a `state` and a `DataBean`. No view in the holder ever gets a click handler, though. `rootView` is bound by ButterKnife and then never used, and `ivHeader` only receives the Glide image. A caller who registers a listener gets no callbacks at all. The dialog that shows comments only clears and refills the list today, probably because there was nothing to listen to.

I set up the click handlers once in the `MainViewHolder` constructor, right after `ButterKnife.bind`. The alternative is to set them in `onBindViewHolder` with the bound `bean` captured. That would allocate listeners on every bind. It would also hand out a stale entry if `getList()` is changed and the caller notifies only part of the range. Instead the handler reads `getAdapterPosition()` when the tap happens and looks the entry up in `dataList`. The holder is a non-static inner class, so it can reach `dataList` and `onClickListener` directly. Callers need to tell a row tap from an avatar tap without guessing numbers, so I expose two public constants: `STATE_ITEM` (0) for the whole row and `STATE_AVATAR` (1) for the avatar.

There are two edge cases. If no listener is set, the tap is ignored, as it is today. If the holder is between layouts and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is also dropped, so `dataList.get(-1)` is never called. `ivHeader` probably sits inside `rootView`, so an avatar tap is consumed by the avatar's own handler and does not also fire the row callback. `onBindViewHolder` does not change, and the header comment about it stays accurate.

Take a list holding two comments and a registered listener. Today, tapping the second row or its avatar calls nothing. Afterwards, tapping the second row calls `onClick(0, dataList.get(1))`, and tapping its avatar calls `onClick(1, dataList.get(1))`. A test should cover both cases, plus the case with no listener, where a tap must not throw.

@@ -86,8 +86,33 @@
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(STATE_ITEM);
+                }
+            });
+            ivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(STATE_AVATAR);
+                }
+            });
+        }
+
+        private void dispatchClick(int state) {
+            int position = getAdapterPosition();
+            if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClick(state, dataList.get(position));
         }
     }
+
+    /** State passed to the listener when the whole comment row is tapped. */
+    public static final int STATE_ITEM = 0;
+    /** State passed to the listener when the commenter's avatar is tapped. */
+    public static final int STATE_AVATAR = 1;
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
